Titles and addresses taken from a page's HTML are often wrong or missing. A music page whose og:title is "Don't Stop" is read as "Don", a title containing &#39; keeps the entity as text, and og:title or og:image is missed when content comes before property. The oEmbed link is missed when its type is unquoted, and its address is cut at an apostrophe.

Both lookups should read the page's tags correctly whatever the order, quoting or letter case, decode common HTML entities, and accept a title element that has attributes or line breaks. Otherwise searches and displayed titles go wrong.

Two lookups in this class take values out of a page's HTML tags: fetchOEmbed looks for the application/json+oembed link tag, and fetchMusicLinkInfo looks for og:title, og:image and the title element. Each of them builds its own regular expressions for this, and those expressions assume one particular way of writing a tag. Valid HTML has more freedom than that, so a correct page can give a wrong value or no value at all.

The most serious flaw is in how a quoted value is matched. The og:title expression takes the content with [^"']+, framed by ["'] on each side, so either kind of quote ends the value, regardless of which one opened it. An apostrophe is common in song titles, and it is legal inside a double-quoted attribute. The href expression in fetchOEmbed has the same form and therefore the same flaw.

Take a page that contains <meta property="og:title" content="Don't Stop">. Under the present lines the opening double quote matches, the group takes Don, and the apostrophe counts as the closing quote, so the title is "Don". This is worse than finding nothing, because the result looks like a valid title and the fallback to the title element never runs. With the new lines the value runs to the next double quote, and the title is "Don't Stop".

The second flaw is attribute order. The og:title and og:image expressions need property before content, as the present comment says for og:title. For <meta content="Some Song" property="og:title"> the title comes from the title element instead, which often carries a site name as well, and an og:image written this way is lost because it has no fallback. HTML gives attribute order no meaning, so I want the lookup to ignore it.

The third flaw is entities. Only &amp; is replaced, so a page that writes Don&#39;t Stop gives a title with &#39; still in it. That text probably goes into a video search later, where it is noise. On the oEmbed side, replacing &amp; covers the usual query separator, but an address containing any other entity stays escaped and is requested in that form.

I could repair each expression separately, for example with one alternative for each quote and a second pattern for the reverse attribute order. That would double three expressions that are already hard to read, and the next lookup would need the same work again. An HTML parser library would solve it properly, but it is a new dependency for two small lookups. I prefer one small tag reader inside the class, which both methods share.

readTags finds each start tag with the given name and returns its attributes as a map with lower-case keys and decoded values. Callers then ask for it["type"] or it["content"], so order and quoting no longer matter to them. It returns a lazy sequence, so a lookup stops at the first useful tag instead of reading the whole page. The lookahead after the tag name ensures that a longer name starting with the same letters is not taken for the tag.

The tag expression treats a quoted value as one unit, so a > inside quotes does not end the tag. A repeated group of alternatives can backtrack badly on a page with broken quoting, so I make both the inner run and the outer repetition possessive. The cost is that a tag with an unbalanced quote may be skipped or may run on to a later quote. I accept that, because such a tag has no reliable value to give.

For the oEmbed side, take <link rel="alternate" type=application/json+oembed href=/oembed?url=x&amp;format=json>. The present link expression requires a quote on each side of the type, so it finds nothing and the method returns Pair(null, null). With the new lines the bare type and the bare href are both read, the href becomes /oembed?url=x&format=json, and response.request.url.resolve makes it absolute as before.

unescapeHtml handles decimal and hexadecimal references and a short table of names: the markup characters, common punctuation and common accented letters. It works in a single pass, which matters because &amp;#39; must become the text &#39; and not an apostrophe. A name that is not in the table, or a number that is not a valid code point, stays as written. An entity must end in a semicolon, so a query such as ?a=1&copy=2 is left alone.

Empty values need some care. The present expressions require at least one character, so an empty og:title already falls through to the title element. metaContent keeps that behaviour, and it also treats a content made only of whitespace as absent. A title of that kind is trimmed to an empty string today, which gives the caller nothing to use. The oEmbed lookup follows the same rule, so a matching link tag without an href no longer hides a later one that has it.

The title element needs a slightly wider match too. The present expression accepts only a bare <title>, so a page that puts an attribute on this tag gives no title when og:title is also absent. The new expression accepts attributes and any letter case, and pageTitle collapses line breaks and indentation into single spaces. The first title element still wins.

No signature changes. ResolveMediaContinuation takes the first and second parts of what fetchOEmbed returns and substitutes its own title and thumbnail when they are null, so a page whose link is now found simply needs that substitute less often. MediaUrlResolver calls resolveSearchQuery, which probably gets its title for these music links from fetchMusicLinkInfo. It should therefore see better search text and nothing else. The network requests themselves stay as they are, apart from the corrected oEmbed address, and the new helpers run inside the existing try blocks.

A test should serve small pages from a local server and check fetchOEmbed with a double-quoted, a single-quoted and an unquoted type, with href before type, and with an apostrophe inside a double-quoted address. The music side is private, so it is harder to reach; its cases are the apostrophe, content before property, &#39;, and a title element with an attribute and a line break. I would also pin down that &amp;#39; is decoded only once and that an unknown entity survives unchanged, since a later extension of the table could easily break either.

@@ -5,7 +5,9 @@
  * For a local or emulator base URL, a 404/405, or most failures, it hands the work to
  * ResolveMediaContinuation on the IO dispatcher instead. resolveSearchQuery turns music-service
  * links into a YouTube watch link, using the page or Spotify title to scrape YouTube's results
- * page. The scraping methods share httpClient and run its blocking calls on Dispatchers.IO; the
+ * page. Page HTML is read through readTags, which accepts attributes in any order and quoting, and
+ * unescapeHtml, which decodes the entities in what was found. The scraping methods share
+ * httpClient and run its blocking calls on Dispatchers.IO; the
  * two database methods each read one snapshot of the table through a DatabaseHolder built from
  * appContext.
  */
@@ -299,7 +301,8 @@
 
     /**
      * Title and thumbnail URL from the page's oEmbed document, found through its
-     * application/json+oembed link; (null, null) when the page is not HTML or has none.
+     * application/json+oembed link; (null, null) when the page is not HTML or has none. The link's
+     * attributes may come in any order, in double quotes, in single quotes or unquoted.
      */
     suspend fun fetchOEmbed(pageUrl: String): Pair<String?, String?> = withContext(Dispatchers.IO) {
         // Makes two requests: first the page, then the oEmbed URL named by its link tag. execute()
@@ -312,14 +315,16 @@
                 // Only a successful reply whose content subtype is html is scanned; a missing
                 // content type also gives null.
                 if (!response.isSuccessful || body == null || body.contentType()?.subtype != "html") return@use null
-                // Finds the first link tag whose type attribute is quoted application/json+oembed;
-                // other attributes may come before or after it.
-                val link = Regex("<link[^>]*type=[\"']application/json\\+oembed[\"'][^>]*>").find(body.string())?.value
-                val href = link?.let { Regex("href=[\"']([^\"']+)[\"']").find(it)?.groupValues?.get(1) }
-                // &amp; is unescaped first, then the href is resolved against the final request
-                // URL, so a relative "/oembed?url=x" becomes absolute. An href that cannot be
-                // resolved gives null and thus (null, null).
-                href?.let { response.request.url.resolve(it.replace("&amp;", "&")) }
+                // Takes the href of the first link tag of type application/json+oembed that has
+                // one; a matching tag without an href is passed over.
+                val href = readTags(body.string(), "link")
+                    .filter { it["type"].equals("application/json+oembed", ignoreCase = true) }
+                    .mapNotNull { it["href"]?.trim()?.ifEmpty { null } }
+                    .firstOrNull()
+                // readTags has already unescaped the href. It is resolved against the final
+                // request URL, so a relative "/oembed?url=x" becomes absolute. An href that cannot
+                // be resolved gives null and thus (null, null).
+                href?.let { response.request.url.resolve(it) }
             } ?: return@withContext Pair(null, null)
             httpClient.newCall(Request.Builder().url(oEmbedUrl).build()).execute().use { response ->
                 val json = JSONObject(response.body?.string() ?: "{}")
@@ -330,6 +335,57 @@
             Log.w("GeminiRepository", "oEmbed lookup failed for $pageUrl: ${e.localizedMessage}")
             Pair(null, null)
         }
+    }
+
+    /**
+     * The attributes of each [tagName] start tag in [html], in page order: lower-case attribute
+     * names mapped to unescaped values. Attributes without a value are left out. The sequence is
+     * lazy, so a caller that needs only the first match does not read the rest of the page.
+     */
+    private fun readTags(html: String, tagName: String): Sequence<Map<String, String>> =
+        // A quoted value is matched as a whole, so a ">" inside it does not end the tag. The
+        // possessive quantifiers keep a page with broken quoting from causing heavy backtracking.
+        Regex("<$tagName(?=[\\s/>])((?:\"[^\"]*\"|'[^']*'|[^>\"']++)*+)>", RegexOption.IGNORE_CASE)
+            .findAll(html)
+            .map { tag ->
+                HTML_ATTRIBUTE.findAll(tag.groupValues[1]).associate { attribute ->
+                    // At most one of the three value groups matched; the others are empty strings.
+                    val (name, doubleQuoted, singleQuoted, bare) = attribute.destructured
+                    name.lowercase() to unescapeHtml(doubleQuoted + singleQuoted + bare)
+                }
+            }
+
+    /**
+     * The trimmed content of the first meta tag for [property], e.g. "og:title", whose content is
+     * not blank, or null.
+     */
+    private fun metaContent(html: String, property: String): String? =
+        readTags(html, "meta")
+            .filter { it["property"].equals(property, ignoreCase = true) }
+            .mapNotNull { it["content"]?.trim()?.ifEmpty { null } }
+            .firstOrNull()
+
+    /** The text of the first title element on a single line, or null when it is absent or blank. */
+    private fun pageTitle(html: String): String? =
+        HTML_TITLE.find(html)?.let { title ->
+            unescapeHtml(title.groupValues[1]).replace(Regex("\\s+"), " ").trim().ifEmpty { null }
+        }
+
+    /**
+     * Decodes numeric entities and those of NAMED_ENTITIES in one pass, so "&amp;#39;" gives the
+     * text "&#39;" and not an apostrophe. Anything else that looks like an entity stays as written.
+     */
+    private fun unescapeHtml(text: String): String = HTML_ENTITY.replace(text) { match ->
+        val (hex, decimal, name) = match.destructured
+        // A number too large for an Int gives null here and is left as written below.
+        val codePoint = if (hex.isNotEmpty()) hex.toIntOrNull(16) else decimal.toIntOrNull()
+        val decoded = when {
+            name.isNotEmpty() -> NAMED_ENTITIES[name]
+            codePoint != null && codePoint != 0 && Character.isValidCodePoint(codePoint) ->
+                String(Character.toChars(codePoint))
+            else -> null
+        }
+        decoded ?: match.value
     }
 
     suspend fun scrapePageOnIo(originalUrl: String, cleanMediaUrl: String, platform: String, thumbnailUrl: String): ResolvedMedia? {
@@ -431,7 +487,10 @@
         return query
     }
 
-    /** The music page's title (og:title, else <title>) and image (og:image); (null, null) on failure. */
+    /**
+     * The music page's title (og:title, else <title>) and image (og:image), both unescaped; either
+     * is null when the page does not give it, and a failure gives (null, null).
+     */
     private suspend fun fetchMusicLinkInfo(url: String): Pair<String?, String?> {
         return withContext(Dispatchers.IO) {
             try {
@@ -440,15 +499,11 @@
                 httpClient.newCall(Request.Builder().url(url).header("User-Agent", BROWSER_AGENT).build()).execute().use { response ->
                     val html = response.body?.string()
                     if (!response.isSuccessful || html == null) return@use Pair(null, null)
-                    // og:title matches only when property comes before content in the tag.
-                    // Otherwise the page's <title> is used, matched across lines by
-                    // DOT_MATCHES_ALL and ending at the first </title>.
-                    val title = Regex("<meta[^>]*property=[\"']og:title[\"'][^>]*content=[\"']([^\"']+)[\"']").find(html)
-                        ?: Regex("<title>(.*?)</title>", RegexOption.DOT_MATCHES_ALL).find(html)
-                    val image = Regex("<meta[^>]*property=[\"']og:image[\"'][^>]*content=[\"']([^\"']+)[\"']").find(html)
-                    // The title is trimmed and &amp; is unescaped, e.g. "Rock &amp; Roll" gives
-                    // "Rock & Roll"; other entities stay as written.
-                    Pair(title?.groupValues?.get(1)?.trim()?.replace("&amp;", "&"), image?.groupValues?.get(1)?.replace("&amp;", "&"))
+                    // A missing or blank og:title falls back to the page's <title>. Both come back
+                    // trimmed and unescaped, e.g. "Rock &amp; Roll" gives "Rock & Roll" and
+                    // "Don&#39;t Stop" gives "Don't Stop".
+                    val title = metaContent(html, "og:title") ?: pageTitle(html)
+                    Pair(title, metaContent(html, "og:image"))
                 }
             } catch (e: Exception) {
                 Log.w("GeminiRepository", "Music page lookup failed for $url: ${e.localizedMessage}")
@@ -477,5 +532,27 @@
     }
 }
 
+/** One attribute of a tag: its name, then its value in double quotes, in single quotes or bare. */
+private val HTML_ATTRIBUTE = Regex("([\\w:-]+)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))")
+
+/** A title element, which may have attributes and may span lines, up to the first closing tag. */
+private val HTML_TITLE = Regex(
+    "<title(?:\\s[^>]*)?>(.*?)</title>",
+    setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+)
+
+/** An entity as a hexadecimal number, a decimal number or a name; the semicolon is required. */
+private val HTML_ENTITY = Regex("&(?:#[xX]([0-9a-fA-F]+)|#([0-9]+)|([a-zA-Z]+));")
+
+/** The named entities likely in titles and addresses; names are case-sensitive, as in HTML. */
+private val NAMED_ENTITIES = mapOf(
+    "amp" to "&", "lt" to "<", "gt" to ">", "quot" to "\"", "apos" to "'", "nbsp" to " ",
+    "ndash" to "\u2013", "mdash" to "\u2014", "hellip" to "\u2026", "middot" to "\u00B7",
+    "lsquo" to "\u2018", "rsquo" to "\u2019", "ldquo" to "\u201C", "rdquo" to "\u201D",
+    "aacute" to "\u00E1", "eacute" to "\u00E9", "iacute" to "\u00ED", "oacute" to "\u00F3",
+    "uacute" to "\u00FA", "agrave" to "\u00E0", "egrave" to "\u00E8", "ccedil" to "\u00E7",
+    "ntilde" to "\u00F1", "auml" to "\u00E4", "ouml" to "\u00F6", "uuml" to "\u00FC"
+)
+
 /** The desktop browser the music page and the search are requested as, as SpotifyLinkResolver does. */
 private const val BROWSER_AGENT = "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Safari/537.36"
